The fitness test result screen shows the score only as a drawn gauge. Someone using a screen reader who explores that screen gets nothing from the gauge: no name, no score and no sense of the scale it sits on. Let a screen reader land on the gauge and hear the screen's title followed by the score as a whole number. Also give assistive tools the score together with the lowest and highest values of the scale. The score should be the one the gauge holds when it is asked. How the gauge looks and when the results are reported must stay as they are.

The result screen exists to deliver one number, and it delivers it through a SpeedView. The end of the gauge setup blanks the unit so that only the number is left under the needle, and asks for a text format of 0. All of that concerns what gets painted. Nothing in this setup gives the gauge a description, and a custom-drawn view has no text that the platform can pick up by itself, so a screen reader probably skips it or announces something useless.

The view model is told to report the results when the screen starts, which may well reach some users another way. I don't want to lean on that: it happens once per start, at a moment the user doesn't choose, and it doesn't help somebody who explores the screen later. The gauge itself should be able to answer when it is touched.

The simplest approach would be a fixed content description set during onCreate. That is wrong here, because the setup runs before onStart, and the score may not have reached the gauge yet. A string built at that point could freeze the starting value. An accessibility delegate on the gauge is a better fit: its node callback runs each time an assistive service asks about the view, so it can read getSpeed at that moment. I use getSpeed because it gives the value the gauge was set to, as opposed to the position the needle passes through while it animates.

The delegate supplies two things. The first is a content description made of the existing fitness_test string, which is already the screen title, then a comma and the score. Reusing that string avoids new wording that would need translating. The second is range information holding the view model's getScaleMin and getScaleMax and the current score as a float, so that a service can place the number on its scale. I also mark the gauge explicitly as important for accessibility, since I don't want to depend on the platform's automatic guess for a view with no text and no click action.

Take a gauge holding 41.6 on a scale from 20 to 60. At present the node carries neither a description nor a range from this setup. Afterwards the description is the title followed by ", 42", and the range reads 20, 60 and 41.6. With a score of exactly 38 the description ends in ", 38" and the range carries 38.0. The spoken number has no decimals because the painted one is meant to have none, while the range keeps the precise value.

Rounding deserves a check. Formatting with "%.0f" rounds to the nearest whole number, and the gauge's own format 0 probably does the same, but if it truncates, 41.6 would be painted as 41 and spoken as 42. That has to be compared against the library version in use. I format with the default locale so that the digits follow the device's language. If a service asks before the score arrives, it hears whatever the gauge holds then, and a later query gets the real score.

The colour zones are the one thing I leave unspoken. Saying which zone the score falls in would need a name for each, and those names are a product decision that needs new translated strings. The score with its bounds already conveys the main result. The file's opening comment describes what the screen does, so it should mention the spoken side as well.

A test should set the gauge to a known value, create its accessibility node, and check the description and the three range values. It should then move the gauge to another value and ask again, which pins down that the answer isn't frozen at creation. An existing flow test opens this screen and clicks the item reading "Save test"; the gauge's description consists of the title and a number, so it shouldn't be mistaken for that button.

@@ -1,12 +1,17 @@
 /*
  * Result screen of the fitness test that shows the score on a speedometer-style gauge. Its range,
  * ticks and colour zone thresholds all come from FitnessTestViewModel. onStart then has the view
- * model report the results.
+ * model report the results. The gauge is only painted, so the screen also describes the score and
+ * its scale to screen readers.
  */
 package fit.brirorio.uptivoapp.components.fitnessTest;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.Locale;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -59,11 +64,39 @@
     // An empty unit leaves only the number under the needle.
     fitnessTestSpeedView.setUnit("");
     fitnessTestSpeedView.setSpeedTextFormat(0);
+    describeGaugeToScreenReaders();
   }
 
   @Override
   protected void initViewModels() {
     _viewModel = new FitnessTestViewModel();
+  }
+
+  // The gauge paints its number and scale itself, so a screen reader finds no text in it. The
+  // delegate is asked each time, which keeps the answer right when the score arrives after onCreate.
+  private void describeGaugeToScreenReaders() {
+    fitnessTestSpeedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    fitnessTestSpeedView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(final View host,
+                                                    final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // The value the gauge was set to, not the position of the moving needle.
+        final float score = fitnessTestSpeedView.getSpeed();
+        info.setContentDescription(describeScore(score));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                _viewModel.getScaleMin(),
+                _viewModel.getScaleMax(),
+                score));
+      }
+    });
+  }
+
+  // Screen title and score, without decimals like the number under the needle.
+  private String describeScore(final float score) {
+    return getResources().getString(R.string.fitness_test) + ", "
+            + String.format(Locale.getDefault(), "%.0f", score);
   }
 
   @Override
